Every call to getCues walks the whole cue list and tests each cue's start and end against the requested time. Players ask for cues often during playback, so a long subtitle file with thousands of cues pays a full linear scan each time, even though the set of active cues only changes at the cue boundaries. Work out ahead of time which cues are active between consecutive event times, so that a lookup only has to find the right interval. getCues must still return exactly the same cues, in the same order and with the same line stacking.

Today the constructor builds `startEndTimes`, with cue i's start in slot 2i and its end in slot 2i+1, and a sorted copy in `sortedEventTimes`. The event-time methods use the sorted copy, and getNextEventTimeIndex searches it with a binary search. getCues does not use it. It loops over all of `cues`, keeps those where `startEndTimes[2 * i] <= timeUs` and `timeUs < startEndTimes[2 * i + 1]`, and then splits them by whether `cue.line` is unset. The cost of one call therefore grows with the whole file rather than with the number of cues on screen, and getCues is the method a renderer calls again and again.

The structure of the data allows a better lookup. Every start and end is an event time. Between two consecutive distinct event times no cue can begin or end, so the set of active cues stays fixed over that stretch. If I split the timeline at the distinct event times, I can record for each segment which cues are active. A lookup then becomes one binary search plus a visit to the cues that really are active. Take segment k, which starts at time a and ends just before the next distinct time b. For any t in it, `start <= t` holds exactly when `start <= a`, because a start lying in (a, t] would be an event time strictly inside the segment. The same reasoning gives `t < end` exactly when `a < end`. Testing each cue once at the segment start is therefore enough.

I keep two new private fields. `segmentStartTimes` holds the distinct event times in ascending order. `activeCueIndices[k]` holds the cue positions active in segment k, in ascending list order. The last segment runs on without an end, but nothing is active there: every end is at most the last event time, so the exclusive end test fails. The constructor fills both fields after the existing sort. It builds the distinct array from `sortedEventTimes` and then tests every cue at each segment start. That costs segments times cues once, up front, and is paid back after about as many lookups as there are segments. Memory use is the sum of active counts over all segments. That stays small unless a great many cues overlap at once, and even then it is bounded by the same product.

The start-inclusive, end-exclusive test now appears in one private helper, `isActive`, and the comment explaining it moves there. The constructor uses it to build the segments. getCues no longer needs it, because the table already answers that question. Segment lookup uses `Arrays.binarySearch` on the distinct array. An exact hit gives the segment directly. A miss returns minus the insertion point minus one, and the segment is the one before the insertion point, which works out to `-position - 2`. When timeUs comes before the first event time, or the timeline is empty, that gives -1 and getCues returns an empty list. I use the standard library here rather than another Media3 helper, because the distinct array has no duplicates and the arithmetic is easy to check.

I considered sorting cues by start and stopping the scan early. The scan would still start from the front for late times, and cues that start early but last long prevent a clean cut-off, so it does not fix the cost. I also considered an interval tree. It would work, but it would add a lot of code for a list that never changes after construction. A table per segment fits the immutable design the class already has.

Output order has to stay the same. The old loop visited cues by ascending position. It appended cues with a set line to `activeCues` in that order and collected the others for a stable sort by start time. Because each segment's index array is ascending, the new loop visits the same cues in the same order. The later sort and the `-1 - i` line numbering then give identical results. Cues with equal starts still keep their list order, because the list handed to `Collections.sort` is built in the same order.

Consider cues A from 0 to 5 and B from 5 to 8. The sorted event times are 0, 5, 5, 8, and the distinct times are 0, 5, 8. The segments give {A} for 0, {B} for 5, and nothing for 8. At timeUs 5, the old scan rejects A because 5 < 5 fails and accepts B. The new lookup finds 5 at index 1 and returns B. At timeUs 3, the old scan accepts only A. The binary search returns -2, which gives segment 0, so again A. At timeUs -1 the search returns -1, so -1 is the segment and the result is empty, as before. At timeUs 9 it returns -4, which gives segment 2, and that segment is empty.

Zero-length cues, with start equal to end, were never active under the old test. They are not active under the new one either, because the same strict end test is applied at their own start time. The public fields `cues`, `sortedEventTimes` and `startEndTimes` keep their contents. Event-time counting deliberately keeps duplicates and continues to read `sortedEventTimes`, so getEventTimeCount, getEventTime and getNextEventTimeIndex behave as before. The header comment says getCues scans the start and end pairs, which would become false, so it needs rewording.

Tests should compare the new getCues against a brute-force scan over several layouts. These include touching cues, nested cues, cues with identical starts where some have a set line and some do not, a zero-length cue, and an empty list. Times should be probed before the first event, exactly at each boundary, between boundaries and after the last. Line assignments and the order of the returned cues need to match exactly, not just the set of cues.

Callers of the class see no difference apart from speed. The constructor signature, the public fields and every overridden method's contract stay as they are. The new fields and helpers are private, and no new import is needed, since `Arrays` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Implements Media3's Subtitle over a fixed list of WebVTT cues. The constructor keeps an
  * unmodifiable copy of the cues, their start and end times side by side, and a sorted copy of
- * those times. getCues scans the start and end pairs, while the event-time methods answer from the
- * sorted copy.
+ * those times. It also splits the timeline at each distinct event time and records which cues are
+ * active in each segment, so getCues answers with a binary search instead of scanning every cue.
+ * The event-time methods answer from the sorted copy.
  */
 package media.subtitle;
 
@@ -22,6 +23,11 @@
   public final List cues;
   public final long[] sortedEventTimes;
   public final long[] startEndTimes;
+  // Distinct event times in ascending order. Segment k runs from segmentStartTimes[k] up to, but
+  // not including, segmentStartTimes[k + 1]; the last segment runs on without end.
+  private final long[] segmentStartTimes;
+  // activeCueIndices[k] holds, in list order, the positions of the cues active in segment k.
+  private final int[][] activeCueIndices;
 
   public CueTimeline(List<WebvttCueInfo> cues) {
     this.cues = Collections.unmodifiableList(new ArrayList<WebvttCueInfo>(cues));
@@ -38,20 +44,58 @@
     // reports 4.
     sortedEventTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
     Arrays.sort(sortedEventTimes);
+    segmentStartTimes = distinctTimes(sortedEventTimes);
+    // No cue starts or ends strictly inside a segment, so a cue is active for the whole segment
+    // exactly when it is active at the segment's start.
+    activeCueIndices = new int[segmentStartTimes.length][];
+    for (int k = 0; k < segmentStartTimes.length; k++) {
+      int[] active = new int[cues.size()];
+      int count = 0;
+      for (int i = 0; i < cues.size(); i++) {
+        if (isActive(i, segmentStartTimes[k])) {
+          active[count++] = i;
+        }
+      }
+      activeCueIndices[k] = Arrays.copyOf(active, count);
+    }
   }
 
   public static int compareByStartTime(WebvttCueInfo first, WebvttCueInfo second) {
     return Long.compare(first.startTimeUs, second.startTimeUs);
   }
 
+  private static long[] distinctTimes(long[] sortedTimes) {
+    long[] distinct = new long[sortedTimes.length];
+    int count = 0;
+    for (long time : sortedTimes) {
+      if (count == 0 || distinct[count - 1] != time) {
+        distinct[count++] = time;
+      }
+    }
+    return Arrays.copyOf(distinct, count);
+  }
+
+  private boolean isActive(int cueIndex, long timeUs) {
+    // The start is inclusive and the end exclusive: a cue from 2 to 5 is active at 2 but not at 5.
+    return (startEndTimes[2 * cueIndex] <= timeUs) && (timeUs < startEndTimes[2 * cueIndex + 1]);
+  }
+
+  // Returns the segment holding timeUs, or -1 if timeUs comes before the first event time or the
+  // timeline is empty.
+  private int findSegment(long timeUs) {
+    int position = Arrays.binarySearch(segmentStartTimes, timeUs);
+    return position >= 0 ? position : -position - 2;
+  }
+
   @Override
   public List<Cue> getCues(long timeUs) {
     List<Cue> activeCues = new ArrayList<>();
     List<WebvttCueInfo> activeCuesWithSamePosition = new ArrayList<>();
-    for (int i = 0; i < cues.size(); i++) {
-      // The start is inclusive and the end exclusive: a cue from 2 to 5 is active at 2 but not at
-      // 5.
-      if ((startEndTimes[2 * i] <= timeUs) && (timeUs < startEndTimes[2 * i + 1])) {
+    // Only the cues recorded for the segment holding timeUs are visited, in list order, so the
+    // result matches a scan of every cue.
+    int segment = findSegment(timeUs);
+    if (segment >= 0) {
+      for (int i : activeCueIndices[segment]) {
         WebvttCueInfo info = (WebvttCueInfo)cues.get(i);
         Cue cue = info.cue;
         // Cues without a set line are stacked below each other by start time
